Loading a page of the list has no time limit. If the server accepts the connection but never answers, or the host silently drops packets, the loading thread waits indefinitely. The callback never fires, so the list cannot show an error or offer a retry.

Connecting and reading should each be bounded. A stalled request should end in the usual failure callback. Callers should be able to choose both limits in milliseconds, with zero meaning no limit. The existing constructor should now apply sensible default limits of 15 seconds to connect and 30 seconds to wait for data, instead of waiting forever.

The task creates a plain `DefaultHttpClient` with its default parameters and runs a single GET. It then reads the entity stream into a byte buffer until `read` returns -1. Nothing in that path sets a connection timeout or a socket timeout. With the Apache client on Android, both default to zero, which means wait forever. A host that never completes the TCP handshake leaves `httpClient.execute(get)` blocked for as long as the operating system allows. A server that sends headers and then stalls leaves `in.read` blocked with no end.

The consequence is worse than a slow page, because of how the task reports results. It calls either `onFinish` or `onFail`, and only after `run` gets past the network code. While `run` is stuck, neither callback is ever invoked. The list adapter builds this task with a callback, so it probably keeps its loading indicator up and never gets a chance to show a retry. The thread running the task is also held for good.

What I want is a bound on both phases, chosen by the caller, with reasonable defaults for the existing constructor. I am adding a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The current four-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT` of 15000 and `DEFAULT_READ_TIMEOUT` of 30000. The adapter's existing call keeps compiling unchanged and picks up the defaults, which is the behaviour change the task asks for. Zero keeps its Apache meaning of no limit, so a caller that really wants the old unbounded wait can still ask for it. Negative values make no sense for these parameters, so the new constructor rejects them with an `IllegalArgumentException` at construction time. Otherwise they would only surface on a background thread later.

To apply the limits, I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. I am not doing that. When the client is given its own params object, it skips the defaults it normally installs for the protocol version, content charset and user agent. The request could then go out slightly differently from today. Instead I keep `new DefaultHttpClient()` as it is. I take its own parameters through `getParams()` and set the two values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the request stays as it is now. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache library the file already depends on.

I need to be precise about what the socket timeout bounds. It applies to each blocking read, not to the whole download. The read loop pulls 4096 bytes at a time. A server that trickles a byte every few seconds can therefore still take longer than 30 seconds in total without tripping anything. That is acceptable here: the goal is to end stalls, not to cap slow but live transfers. I will say this in the constructor's documentation, so nobody reads `readTimeout` as a total deadline. The connection timeout covers establishing the connection only.

Failure reporting needs no new plumbing. A connect timeout surfaces from `execute` as an exception, probably the Apache `ConnectTimeoutException`. A read timeout surfaces from `in.read` as a `SocketTimeoutException`. Both are `Exception`s, so the existing `catch (Exception e)` takes them. The `finally` block closes the stream if one was opened and shuts down the connection manager. Control then falls through to the `onFail` call after the try statement. I will note in the catch block that timeouts land there. I will also extend the header comment so the documented contract mentions the limits.

Two examples. First, the host accepts the connection and then never sends a byte. Today `run` blocks inside `execute` or the first `in.read` indefinitely, and the callback gets nothing. With the new lines and the default constructor, the wait ends after 30000 ms of silence with a timeout exception. The stack trace is printed, the stream (if any) and the client are shut down, and `onFail` is called once. Second, a server answers promptly with a page whose `d` array holds objects with `idx` 10, 11 and 12. The timeouts never fire. The three items are saved, and `onFinish` gets the first entry's `QuanInfo`, a count of 3, the `isOver` flag and a `lastIdx` of 12, exactly as today.

There is one edge I want to be careful about. A timeout can hit partway through a page only during the read loop, and that loop runs before any JSON is parsed or saved. So a timed-out request never leaves part of a page in the table. That differs from the missing-`idx` case, where earlier items stay saved. I do not need to touch the parsing loop or its comments. The `return` after `onFinish` and the fall-through to `onFail` keep their current meaning, so the callbacks fire just as they do today.

The new fields `connectTimeout` and `readTimeout` sit next to the existing package-private fields, with the same visibility. The constants are public so a caller can compute its own limits relative to the defaults. Keeping the four-argument constructor's signature intact matters, because the adapter constructs the task with an anonymous `LoadDataCallback`. Any other code building the task probably does the same.

For tests, I would run the task against a local server socket that accepts and never writes. With a short `readTimeout` such as 200, the test would check that `onFail` is called exactly once and `onFinish` never is. A constructor test should check that negative values throw and that zero is accepted. A normal-response test should check that `onFinish` still receives the same count, flag and last index as before. Checking that a connect timeout fires needs an unroutable address and is slower. I would mark it as such rather than leave it out.

I am not changing the URL handling, the UTF-8 decoding, the `isOver` marking or the rule that an empty array leads to `onFail`. Those belong to the page format the server and the stored table rely on. This change only bounds how long the network part may wait.

@@ -3,6 +3,8 @@
  * reports through LoadDataCallback. The body is read fully into memory and decoded as UTF-8, and
  * "isOver" marks the final page. onFinish fires only for a page with at least one entry. An empty
  * array, a missing array or any exception leads to onFail.
+ * Connecting and each blocking read are bounded by timeouts in milliseconds (zero means no limit);
+ * a timeout is an exception like any other and also leads to onFail.
  */
 package com.lanravo.apps.android.views.listview;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +30,45 @@
 	QuanTable table;
 	String url;
 	LoadDataCallback callback;
+	int connectTimeout;
+	int readTimeout;
+
+	/** Default limit for establishing the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit for a single blocking read on the socket, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	
 	public LoadDataTask(Context context, QuanTable table, String url, LoadDataCallback callback){
+		this(context, table, url, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout limit for establishing the connection, in milliseconds; 0 for no limit
+	 * @param readTimeout limit for each blocking read while downloading, in milliseconds; 0 for no
+	 *            limit. This is not a deadline for the whole download: a server that keeps sending
+	 *            data slowly is not cut off.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public LoadDataTask(Context context, QuanTable table, String url, LoadDataCallback callback,
+			int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.context = context;
 		this.table = table;
 		this.url = url;
 		this.callback = callback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		InputStream in = null;
 		try {
 			HttpGet get = new HttpGet(url);
@@ -88,6 +119,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// connect and read timeouts end up here as well, so a stalled request leads to onFail
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
